On the app links tab of the PWA settings, clearing the Play or App Store checkbox and ticking it again replaces the user's link with the suggested one. An App Store link always needs hand editing, so one stray click loses real work.

Ticking a box again should bring back the link that was there, also after the panel refreshes for the same app, where the read-only field should keep showing it. Empty fields, and suggestions left untouched since the panel offered them, should still get the current suggestion. Links loaded from settings count as the user's own. Nothing may carry over to another app, and a cleared box must still store no link.

The loss starts in includePlayLink() and includeAppStoreLink(). Both look only at whether their checkbox is selected, and if it is, they call setText on the link field with a freshly built suggestion. What the field already holds is never consulted. The comment in includePlayLink() says so openly: ticking replaces whatever was typed, while unticking leaves the text in place.

That pairing is what makes it a trap. After unticking, the user's link still sits in the field and looks safe, but it cannot come back into use, because the only way to use it again is to tick the box, and that very click overwrites it. The save() at the end of the method then stores the replacement.

The App Store side hurts most. Its suggestion always contains the "<appname>" placeholder, and also "<appleid>" when no Apple ID is known, so a usable link there is always one the user has finished by hand. Take an Apple ID of 12345 and a field the user has completed so that it ends in "/my-app/id12345". Clearing and ticking the box today leaves a field ending in "/<appname>/id12345", and that unfinished text is what goes to the settings.

The smallest repair would be to fill the field only when it is blank. I don't want to stop there, because the present overwrite has one useful effect. Suppose the user ticks the Play box while the package name is com.example.one, never touches the text, then renames the package to com.example.two. Ticking again today produces the link for com.example.two. A blank-only rule would leave the old package in the field, trading one wrong link for another.

So the panel has to tell its own text from the user's. I considered recognising a suggestion by its shape, for instance by its fixed beginning, but a Play link the user typed for another package has exactly the same shape. Remembering the last suggestion written to each field is more reliable: if the trimmed field text still equals it, nobody has changed it, and a newer one may take its place. Anything else that isn't empty stays.

Both checkboxes need the same rule, so it belongs in one helper, suggestLink(), which receives the field, the last suggestion and the new one, and returns the suggestion to remember from then on. When it keeps the user's text it returns the old value unchanged. If the user later restores the suggested text by hand, it counts as a suggestion again, which is harmless. Building the two texts moves to small methods of their own, with the strings exactly as they are now.

With that in place, the App Store example works out differently. The first tick writes the text ending in "/<appname>/id12345" and remembers it. The user finishes it as "/my-app/id12345". On the next tick the field is neither empty nor equal to the remembered text, so it stays, and save() stores the finished link. In the Play example the field still equals the remembered link for com.example.one, so it is replaced by the one for com.example.two.

Keeping the user's text also means no setText call happens on that path, so no document event triggers a save. The explicit save() after the condition in both methods covers this, so it has to stay where it is. Likewise enableOrDisableControls() must still run, since the field becomes editable again only through it.

That alone isn't enough, because update() is a second place where the text disappears. A cleared box is stored as an empty link, and update() copies the stored value into the field unconditionally. The frame calls update with the current app, and it probably does so whenever the panel is shown again. A user who clears the box, visits another settings page and returns would then find an empty field, and the tick would offer the suggestion after all.

The way out is to leave the field alone when the stored link is blank and the panel is being refreshed for the app it already shows. That can't be done blindly: if another app is loaded, its blank link must clear the field, or one app's address could be ticked into another app's settings. So update() remembers the app definition it last loaded links for and compares by identity. For a different one it forgets both suggestions and loads every link exactly as stored. I hold the reference as a plain Object, because identity is the only thing I need from it.

Identity does rest on an assumption: that the frame hands over the same definition object while an app stays open, and a different one for a different app. That is probably so, but it should be checked. If a reload creates a new object, the result is merely today's behaviour, with the field emptied. The case to rule out is one object being refilled with another app's data.

The checkbox state still comes only from whether the stored link is blank, so a kept text never ticks a box by itself, and nothing is written to the settings by refreshing. What does change visibly is that a read-only field can show a link after a refresh while its box is clear. I find that consistent, since it already shows that text right after unticking. A box ticked over an empty field still comes back clear, as it does now.

One consequence deserves stating. A suggestion stored in an earlier session and loaded again is treated as the user's own, since the remembered values start out as null for a newly loaded app. Ticking again no longer refreshes such a link to a new package name. Emptying the field and then clearing and ticking the box does. Guessing the other way would risk discarding a real link, which is the very fault at hand.

A test should drive the checkboxes with doClick(), because setSelected does not fire their action listeners. It should pin down that an edited link survives clear and tick, both directly and with an update() for the same app in between; that an untouched suggestion follows a changed package name; that an empty field gets the suggestion; that the stored link is empty while the box is clear; and that loading a second app without links leaves both fields empty and ticking there offers that app's own suggestion.

@@ -64,6 +64,18 @@
 	 * is set.
 	 */
 	private boolean mPauseListeners = false;
+	/**
+	 * App definition whose links update() loaded last; only its identity matters. While it stays
+	 * the same, the link behind a cleared checkbox is kept in its field, so that ticking the box
+	 * again brings it back.
+	 */
+	private Object mLinksAppDefinition = null;
+	/**
+	 * Links this panel itself last wrote into the two link fields for the current app, or null if
+	 * there were none. A field that still holds its suggestion has not been changed by the user.
+	 */
+	private String mSuggestedPlayLink = null;
+	private String mSuggestedAppStoreLink = null;
 
 	public PwaPanel(Settings settings) {
 		super(settings);
@@ -263,7 +275,8 @@
 		chkIncludePlayLink = new JCheckBox(getString("Pwa_Include_Play_Link"));
 		panel.add(chkIncludePlayLink, "3, 5, 5, 1");
 		// The checkboxes call dedicated methods rather than save() directly, because ticking one
-		// can first fill its link field with a suggested URL.
+		// first fills its link field with a suggested URL, unless the field already holds a link
+		// of the user's own.
 		chkIncludePlayLink.addActionListener(e -> includePlayLink());
 
 		SimpleDocumentListener listener = e -> {
@@ -322,12 +335,32 @@
 		return webUrl;
 	}
 
+	/**
+	 * Writes newSuggestion into the field if the field is empty or still holds lastSuggestion. Any
+	 * other text was entered by the user or loaded from the settings, and is kept.
+	 * 
+	 * Returns the suggestion to remember for the next call.
+	 */
+	private String suggestLink(JTextField field, String lastSuggestion, String newSuggestion) {
+		String link = field.getText().trim();
+		if (link.isEmpty() || link.equals(lastSuggestion)) {
+			field.setText(newSuggestion);
+			return newSuggestion;
+		}
+		return lastSuggestion;
+	}
+
+	private String getSuggestedPlayLink() {
+		return "https://play.google.com/store/apps/details?id=" +
+				getAppDefinition().getPackageName();
+	}
+
 	private void includePlayLink() {
-		// Ticking replaces whatever was typed with a store URL built from the package name.
-		// Unticking leaves the text in place, but save() then stores an empty link.
+		// Ticking suggests a store URL built from the package name, but keeps a link that the
+		// user has entered. Unticking leaves the text in place, but save() then stores an empty
+		// link.
 		if (chkIncludePlayLink.isSelected()) {
-			txtPlayLink.setText("https://play.google.com/store/apps/details?id=" + 
-					getAppDefinition().getPackageName());
+			mSuggestedPlayLink = suggestLink(txtPlayLink, mSuggestedPlayLink, getSuggestedPlayLink());
 		}
 		enableOrDisableControls();
 		save();
@@ -341,14 +374,20 @@
 		return getAppDefinition().getAppConfig().getFeatures().getValue("share-apple-id");
 	}
 	
+	private String getSuggestedAppStoreLink() {
+		String appleId = getAppleId();
+		// A blank Apple ID leaves the "<appleid>" placeholder, while "<appname>" is always
+		// written, so the user must edit the field afterwards. For example, ID 12345 ends the
+		// URL with "/id12345".
+		return "https://apps.apple.com/app/<appname>/id" +
+				(StringUtils.isNotBlank(appleId) ? appleId : "<appleid>");
+	}
+
 	private void includeAppStoreLink() {
+		// As for the Play link, a link that the user has already completed is kept.
 		if (chkIncludeAppStoreLink.isSelected()) {
-			String appleId = getAppleId();
-			// A blank Apple ID leaves the "<appleid>" placeholder, while "<appname>" is always
-			// written, so the user must edit the field afterwards. For example, ID 12345 ends the
-			// URL with "/id12345".
-			txtAppStoreLink.setText("https://apps.apple.com/app/<appname>/id" +
-					(StringUtils.isNotBlank(appleId) ? appleId : "<appleid>"));
+			mSuggestedAppStoreLink = suggestLink(txtAppStoreLink, mSuggestedAppStoreLink,
+					getSuggestedAppStoreLink());
 		}
 		enableOrDisableControls();
 		save();
@@ -390,6 +429,19 @@
 		}
 	}
 	
+	/**
+	 * Loads one stored link into its field and checkbox. The checkbox state is derived from
+	 * whether the stored link is blank, which matches save() writing an empty link whenever the
+	 * box is clear. With keepUnusedLink, a blank stored link leaves the text of the field alone.
+	 */
+	private void loadLink(JCheckBox checkBox, JTextField field, String storedLink, boolean keepUnusedLink) {
+		boolean included = StringUtils.isNotBlank(storedLink);
+		if (included || !keepUnusedLink) {
+			field.setText(storedLink);
+		}
+		checkBox.setSelected(included);
+	}
+
 	@Override
 	public void update() {
 		// Each setText below fires document listeners that call save(); without this flag, the
@@ -416,12 +468,17 @@
 		txtLanguageCode.setText(pwaSettings.getLanguageCode());
 		cboTextDirection.setSelectedTextDirection(pwaSettings.getTextDirection());
 		txtSubDirectory.setText(pwaSettings.getSubDirectory());
-		txtPlayLink.setText(pwaSettings.getPlayLink());
-		// The checkbox state is derived from whether the stored link is blank, which matches
-		// save() writing an empty link whenever the box is clear.
-		chkIncludePlayLink.setSelected(StringUtils.isNotBlank(pwaSettings.getPlayLink()));
-		txtAppStoreLink.setText(pwaSettings.getAppStoreLink());
-		chkIncludeAppStoreLink.setSelected(StringUtils.isNotBlank(pwaSettings.getAppStoreLink()));
+		// A refresh for the same app keeps the links behind cleared checkboxes. For another app,
+		// both fields and the remembered suggestions start afresh, so that no link is carried
+		// over from one app to the next.
+		boolean sameApp = getAppDefinition() == mLinksAppDefinition;
+		if (!sameApp) {
+			mLinksAppDefinition = getAppDefinition();
+			mSuggestedPlayLink = null;
+			mSuggestedAppStoreLink = null;
+		}
+		loadLink(chkIncludePlayLink, txtPlayLink, pwaSettings.getPlayLink(), sameApp);
+		loadLink(chkIncludeAppStoreLink, txtAppStoreLink, pwaSettings.getAppStoreLink(), sameApp);
 		// setSelected on the radio buttons and checkboxes does not fire their action listeners, so
 		// editability is refreshed here explicitly.
 		enableOrDisableControls();
